The first page of the circle feed carries four lists (notices, pinned posts, posts and banners), but it offers no way to ask what it actually holds. Each screen repeats its own size checks, and these checks drift apart: one screen decides the page is empty while ignoring pinned posts. A list missing from the response also makes every such check fail hard. The page object should be able to answer whether each kind of content is present and whether the page as a whole has nothing to show. A missing list should count as empty.

Today the class is a plain holder. It has four list fields, each with a getter that returns the field as it is and a setter, and nothing else. The class comment says outright that callers take the size of every list without a null check. So every question about the page's contents is answered outside the class, by calling `getX().size()` and comparing the result.

I know of two screens that consume this bean, and they do so differently. The "all" list fragment decides the page is empty when notices, posts and banners all have size zero or less, and it leaves pinned posts out of that test. The "jinghua" fragment checks posts, pinned posts and notices separately with `size() > 0`. Neither check lives near the data it describes, and the two cannot agree on what "empty" means. Because the getters hand back the raw field, a list that the server leaves out of the JSON arrives as null. Then the first `size()` call throws before any screen logic runs.

The need is a small set of queries on the bean itself: one per list saying whether that kind of content is present, and one saying whether the page has nothing at all. The bean owns the four lists, so it is the natural place for that knowledge. Putting it here gives every screen one definition to share.

I considered changing the getters to return an empty list instead of null. That would quietly change what existing callers receive. It would also mean a getter result no longer matches what was set, and it would blur whether the server actually sent the list. Keeping the getters exactly as they are and adding separate queries leaves every current call site compiling and behaving as it does today. Callers can move to the queries when they like. I also decided against a single method taking a flag or an enum for which list to test. Four plainly named methods read better at the call sites, which already think in terms of "notices", "top", "posts" and "banners".

The shape is therefore `hasNotices()`, `hasTopPosts()`, `hasPosts()` and `hasBanners()`, each placed right after the setter of the list it describes. Each one returns true only when its list is non-null and has at least one element. `isEmpty()` sits after the banner accessors and returns true only when none of the four has content. All five share a private static helper that treats null and an empty list alike, so the null rule is written once. The class comment has to change as well. It currently describes only the callers' unguarded size calls, so it should say that the new queries are the safe way to ask and that they treat a missing list as empty.

On edge cases, I decided that `isEmpty()` deliberately includes pinned posts. A page that carries only a pinned post has something to show, and the header would render it. Take notices `[]`, top posts with one entry, posts `[]` and banners `[]`. Under the all-list fragment's present condition the page counts as empty, because top posts are not consulted. `isEmpty()` returns false, and `hasTopPosts()` returns true. I do not touch the fragments here, so their behaviour stays as it is. Whoever migrates them should be aware of that difference; it is probably the intended meaning anyway.

Second example: a response where `circleBannerVos` is absent, so the field stays null while the other lists are empty arrays. Today `getCircleBannerVos().size()` throws a NullPointerException in the all-list fragment. With the new methods, `hasBanners()` returns false and `isEmpty()` returns true, with no exception. `getCircleBannerVos()` still returns null exactly as before, because the getter is untouched.

Serialization matters because the bean is parsed from the refresh-list response through Retrofit. The converter is probably Gson, which binds fields rather than methods, so adding methods that start with `has` and `is` does not alter what is read from or written to JSON. No field is added, renamed or retyped, so the wire format stays the same. The nested beans are left alone. The banner bean still only exposes `getImageAddress()`, which is all the circle tab needs from it.

A test should pin down each query across the three states of its list: null, empty and non-empty. Each `hasX()` should be false for the first two and true for the third. `isEmpty()` should be true for a freshly constructed bean, where every field is null. It should also be true when all four lists are set to empty lists. It should turn false when any single one of the four, pinned posts included, gets one element. A last case should check that the getters still return null for unset lists, so that the new queries are shown not to have changed the plain accessors.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * First page of the circle feed: notices, pinned posts, posts and banners. Callers take the size
- * of every list with no null check.
+ * First page of the circle feed: notices, pinned posts, posts and banners. The getters return
+ * the lists exactly as they were set, which may be null when the server leaves a list out; the
+ * existing callers take the size of every list with no null check. To ask whether a kind of
+ * content is present, or whether the page has nothing to show at all, use the has and isEmpty
+ * queries, which treat a missing list as empty.
  */
 public class CircleOneListBean {
 
@@ -21,12 +24,26 @@
         this.circleNoticeVos = circleNoticeVos;
     }
 
+    /**
+     * @return true if the page carries at least one notice
+     */
+    public boolean hasNotices() {
+        return !isNullOrEmpty(circleNoticeVos);
+    }
+
     public List<CircleTopVosBean> getCircleTopVos() {
         return circleTopVos;
     }
 
     public void setCircleTopVos(List<CircleTopVosBean> circleTopVos) {
         this.circleTopVos = circleTopVos;
+    }
+
+    /**
+     * @return true if the page carries at least one pinned post
+     */
+    public boolean hasTopPosts() {
+        return !isNullOrEmpty(circleTopVos);
     }
 
     public List<CircleRootListBean> getCircleListVos() {
@@ -37,12 +54,40 @@
         this.circleListVos = circleListVos;
     }
 
+    /**
+     * @return true if the page carries at least one post
+     */
+    public boolean hasPosts() {
+        return !isNullOrEmpty(circleListVos);
+    }
+
     public List<CircleBannerVosBean> getCircleBannerVos() {
         return circleBannerVos;
     }
 
     public void setCircleBannerVos(List<CircleBannerVosBean> circleBannerVos) {
         this.circleBannerVos = circleBannerVos;
+    }
+
+    /**
+     * @return true if the page carries at least one banner
+     */
+    public boolean hasBanners() {
+        return !isNullOrEmpty(circleBannerVos);
+    }
+
+    /**
+     * Whether the page has nothing to show: no notices, no pinned posts, no posts and no banners.
+     * A list that is null counts as empty.
+     *
+     * @return true if none of the four lists has an element
+     */
+    public boolean isEmpty() {
+        return !hasNotices() && !hasTopPosts() && !hasPosts() && !hasBanners();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
